The scene behind the framed photo is only the same photo at half brightness, drawn pixel for pixel. Its sharp detail competes with the framed copy in the middle, so the frame does not stand out and the result looks like two overlapping photos rather than a picture-in-picture. The background should be a soft, strongly blurred, still darkened version of the photo, so that only the framed copy is sharp. This has to work in the editor preview and the saved image, and also wherever else the same scene drawing is reused. It must run on the CPU without new dependencies.

Today drawScene builds the background in one step. It creates an ARGB_8888 bitmap the size of the source, sets a ColorMatrix scaled to 0.5 on the red, green and blue channels as a colour filter, and draws the source at 0,0. The background is therefore the full-resolution photo at half brightness, with every edge and texture intact. After that it draws the border rectangle in the item's frame colour and the source again, scaled into the frame rectangle that spans 15% to 85% of each side.

The weakness is that the two layers differ only in brightness. Fine detail in the background lines up with the same detail in the framed copy, because the frame is a 70% copy of the same image. The eye has nothing to separate foreground from background except the border. A picture-in-picture effect depends on the background being out of focus, so that is the part I want to change. The frame geometry and the border stay as they are.

The camera capture path also calls drawScene with the captured bitmap and a scene item. The editor calls setSourceBitmap, which goes through drawScene as well. Putting the blur inside drawScene means the preview, the saved result handed to onProcessFinish, and the capture path all get the same look. Nobody has to change a call, and the signature and the result size stay the same.

There is no blur in the graphics classes the file already uses. A blur mask filter on Paint only blurs shape edges, not bitmap content, so I write the blur myself on an int pixel array. A full-resolution blur wide enough to look soft would be slow on the CPU, so I first scale the source down by a fixed factor with Bitmap.createScaledBitmap and filtering on. I blur the small image, then let the canvas stretch it back over the full rectangle. The downscale is a blur in its own right, and the upscale with FILTER_BITMAP_FLAG, which the paint already carries, smooths away blockiness. The radius in small pixels is multiplied by the downscale factor in source pixels.

For the blur I use a separable box blur with a running sum. The helper walks each row, keeps sums of alpha, red, green and blue over a window of 2r+1 pixels, and writes each averaged pixel into a second array at the transposed position. Running it twice, the second time with width and height swapped, blurs horizontally and then vertically and ends in the original orientation. The second pass needs no separate column-walking code. Indices outside the row are clamped to the first or last pixel, so edges don't darken toward black, and a radius larger than a small image's width just keeps reusing the edge pixels. One box pass per axis is enough here because the downscale and bilinear upscale already round off the box shape.

A few details need care. createScaledBitmap may return the source itself when the target size equals the source size. With the size floored at one pixel, that happens for a source one pixel wide and one pixel high. So I recycle the scaled copy only when it is a different object, and the caller's bitmap is never touched. The blurred bitmap always comes from Bitmap.createBitmap over the pixel array, so it is always new and can be recycled right after it is drawn. The result bitmap owns its own pixels at that point. getPixels returns non-premultiplied colours. Averaging them is only slightly off where alpha varies, and camera photos are opaque, so I accept that. The averaged alpha stays at most 255, so shifting it into the top byte is safe.

The darkening is kept. The same ColorMatrix filter stays on the paint while the blurred background is drawn, and is cleared before the framed copy, as it is now. The only difference is that the background is drawn through a destination rectangle covering the whole canvas instead of at an offset, because the blurred bitmap is smaller than the canvas.

I considered adding a blur setting to PipItem so each scene could choose its own softness. PipItem comes from elsewhere and only exposes a frame colour as far as this code goes, so I keep the strength in two constants in this class, the downscale factor and the radius. The class comment and the drawScene comment both say the background is darkened, and they now also have to say it is blurred.

Take a 720 by 960 source, the crop size this view asks for. Today the background is 720 by 960 sharp pixels at half brightness. With a downscale of 4 the small image is 180 by 240. With a radius of 6 each window covers 13 small pixels, about 52 source pixels, so the background is heavily softened before it is dimmed and stretched back to 720 by 960. For a concrete pixel case, take a white column one small pixel wide on black, running the full height. The horizontal pass gives 255 / 13 = 19 in integer arithmetic at the column and its twelve neighbours. The vertical pass leaves 19 because the column is uniform vertically, and the 0.5 dim brings it to about 9. Today that same column shows at about 127 and exactly its original width.

For a degenerate 1 by 1 source, the scaled size floors to 1 by 1 and createScaledBitmap may hand back the source itself, which the identity check protects. Every window index clamps to 0, so the pixel is averaged with itself and comes out unchanged. The 1 by 1 result then gets the border and framed copy drawn as before.

A test should pin down a few things. drawScene still returns a bitmap of the source's width and height. The source is not recycled or modified, including for a 1 by 1 input. A uniform colour source yields the same uniform dimmed colour in the background region, because a box blur of a constant is that constant. On a source with a hard vertical edge, pixels near the edge outside the frame fall between the two dimmed colours instead of jumping. The pixels inside the frame rectangle should still match the unblurred, undimmed source scaled into the frame.

Memory cost is small. For the crop size above, the two int arrays hold 43,200 entries each and the scaled and blurred bitmaps are the same small size. Both bitmaps are released before drawScene returns, so nothing new outlives the call, and onDestroy does not need to change.

@@ -17,12 +17,16 @@
 import com.jalvanex.camera.pip.model.scene.info.PipItem;
 
 /**
- * Shows a photo as a picture-in-picture scene: the photo, darkened, fills the back, and a framed
- * copy sits in the middle. The scene (frame colour) comes from its package name. The picture is
- * drawn on the CPU into a bitmap; onSave hands it to the listener.
+ * Shows a photo as a picture-in-picture scene: the photo, blurred and darkened, fills the back,
+ * and a sharp framed copy sits in the middle. The scene (frame colour) comes from its package
+ * name. The picture is drawn on the CPU into a bitmap; onSave hands it to the listener.
  */
 public class PipProcessView extends FrameLayout {
     private static final int[] CROP_SIZE = {720, 960};
+    /** The background is blurred at this fraction of the source size, then stretched back. */
+    private static final int BLUR_DOWNSCALE = 4;
+    /** Box blur radius, in pixels of the downscaled background. */
+    private static final int BLUR_RADIUS = 6;
     private final ImageView imageView;
     private PipProcessListener listener;
     private PipItem item;
@@ -63,7 +67,10 @@
         imageView.setImageBitmap(result);
     }
 
-    /** The scene with the photo: the darkened photo behind, a copy in the item's frame in the middle. */
+    /**
+     * The scene with the photo: the blurred, darkened photo behind, a sharp copy in the item's
+     * frame in the middle. The source bitmap is neither changed nor recycled.
+     */
     public static Bitmap drawScene(Bitmap source, PipItem item) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -73,7 +80,9 @@
         ColorMatrix dim = new ColorMatrix();
         dim.setScale(0.5f, 0.5f, 0.5f, 1f);
         paint.setColorFilter(new ColorMatrixColorFilter(dim));
-        canvas.drawBitmap(source, 0, 0, paint);
+        Bitmap background = blurredBackground(source);
+        canvas.drawBitmap(background, null, new RectF(0, 0, w, h), paint);
+        background.recycle();
         paint.setColorFilter(null);
         RectF frame = new RectF(w * 0.15f, h * 0.15f, w * 0.85f, h * 0.85f);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +91,54 @@
         canvas.drawRect(frame.left - b, frame.top - b, frame.right + b, frame.bottom + b, border);
         canvas.drawBitmap(source, null, frame, paint);
         return result;
+    }
+
+    /** A small, blurred copy of the source; the caller stretches it over the scene and recycles it. */
+    private static Bitmap blurredBackground(Bitmap source) {
+        int sw = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int sh = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+        int[] pixels = new int[sw * sh];
+        small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        if (small != source) {
+            small.recycle();
+        }
+        int[] temp = new int[sw * sh];
+        blurAndTranspose(pixels, temp, sw, sh, BLUR_RADIUS);
+        blurAndTranspose(temp, pixels, sh, sw, BLUR_RADIUS);
+        return Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Box-blurs each row of src (w by h) with the given radius and writes the result transposed
+     * into dst (h by w). Two calls blur both ways and restore the orientation. Pixels past the
+     * ends of a row repeat the edge pixel.
+     */
+    private static void blurAndTranspose(int[] src, int[] dst, int w, int h, int radius) {
+        int div = radius * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int bl = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[row + Math.min(Math.max(i, 0), w - 1)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                bl += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                dst[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (bl / div);
+                int add = src[row + Math.min(x + radius + 1, w - 1)];
+                int drop = src[row + Math.max(x - radius, 0)];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                bl += (add & 0xff) - (drop & 0xff);
+            }
+        }
     }
 
     public void onSave() {
